The organization entity hands out its phone number, email, website and address link exactly as the source supplied them. A website without a scheme, a phone number with spaces and a bracketed zero, or a placeholder dash cannot safely be opened as they stand, so each screen has to work out for itself whether a contact detail is usable and how to turn it into a link. The entity should offer ready-to-open links for these four details, individually and together, and say clearly when there is none. Stored values, existing getters and the Realm schema must stay unchanged.

The four contact details on OrganizationDetail are plain pass-throughs. setPhoneNumber hands its argument to realmSet$phoneNumber, setEmail to realmSet$email, and the website and address link setters do the same. No checking or tidying happens on the way in. That is reasonable for an entity, because the row should hold what the source said, but it means the text that comes out may be something a person can read and an intent cannot open.

This matters because the detail screen parses the website and the address link straight into view intents, and passes the email on as a mailto target. A website written as www.example.org parses without complaint, but the result has no scheme, so a view intent for it probably finds no browser. The fault surfaces at the moment of the tap, a long way from the value that caused it.

The need, then, is a second reading of the same data: the stored text for display, and a link for opening. I want both available from the entity, since it owns the values and every screen that shows an organization starts from it. If each screen does its own tidying, two of them will eventually disagree on whether the same phone number can be called.

The tempting shortcut is to clean the values in the setters. I decide against it for two reasons. It would change what getWebsite and its siblings return to existing callers, and it would alter what is written to the database. It would also miss rows that are already saved. Deriving the link on read works for old rows and new ones alike and loses nothing of the original text.

Keeping the links as extra fields is the other option, and it is worse. A new persisted field on a Realm entity changes the schema and calls for a migration, and a derived field can fall out of step with its source. So I add only methods, a nested enum and static helpers, with no new instance state. I name the methods resolve rather than get, so that the rule in the header about getters and setters only forwarding stays true, and I add a sentence there about the new group.

All the single-link methods share one contract: a string that can be opened, or null. I prefer null to a best guess, because a hidden button is a smaller failure than a call to the wrong number. The methods read through the realmGet$ accessors, so a managed object is read from Realm and an unmanaged one from its fields, as with the existing getters.

Phone numbers need the most care. Take "+46 (0)8-123 45 67". Today that exact text is stored and nothing else is on offer. Simply dropping the punctuation would give +46081234567, which is wrong, since the bracketed zero is only dialled within the country. resolvePhoneLink notices the leading plus, removes "(0)" and then collects digits, which gives "tel:+4681234567". The domestic form "08-123 45 67" has no plus, keeps its zero and gives "tel:081234567".

Any character in the number other than a digit or one of the usual separators makes the phone result null. That covers two numbers joined by a comma or a slash, and an extension written out in words. Gluing the digits together in those cases would produce a number nobody owns. The cost is that a number with a slash after the area code gets no link either. I accept that, because the slash is just as likely to divide two numbers.

For email I accept one plain address only: text on both sides of a single at sign, with no spaces and none of the characters that separate recipients or have a meaning inside a link. A value such as "info@example.org" becomes a mailto link, while a list of two addresses, or a value that already carries a mailto prefix, gives null. This is not a full address validator and should not become one; it only ensures that putting a prefix in front is safe.

The website and the address link share toWebLink. If the text already starts with a scheme followed by "://" and something after it, the scheme is kept and put in lower case, because Android compares intent schemes with regard to case. If it looks like a bare host with a dot in it, https is put in front. So www.example.org, which getWebsite returns unchanged, resolves to the same host with https. A dash, an "n/a" or a lone "http://" resolves to null.

Choosing https for bare hosts is a judgement call. The stored text gives no hint either way, and a site that only answers on http would need its scheme written out in the source. I check that the part before "://" really is a scheme, rather than merely searching for those three characters, because a bare host may carry another full link in its query string. In that case the slash before the query rules it out as a scheme, and https is added correctly.

The address link differs in one respect: it may be a geo link, which has no double slash and would otherwise be refused by the web rule. resolveAddressLink therefore recognises that prefix first, in any letter case, and passes the remainder through. I do not build a map search from the readable address when the link is missing. That would be a new guess about where the organization is, and this work is about opening what is already there.

A contact section usually wants to know which rows to show, so resolveContactLinks gathers all four into a map keyed by ContactChannel and drops the channels that resolve to null. An EnumMap iterates in declaration order, so phone, email, website and address always come in that sequence. The map is built afresh on each call and holds only plain strings, so changing it never touches the entity, and it can be handed to another thread even when the managed object cannot.

Nothing existing has to move to the new methods at once, though the detail screen is the natural first user. Tests can run on unmanaged instances. They should pin both phone forms above, a phone value with a comma giving null, a bare host and an upper-case scheme, a lone "http://", a geo link, and two email addresses in one string. One more should set nothing and expect an empty map, and another should confirm that getWebsite still returns the text it was given after its link has been resolved.

@@ -4,7 +4,8 @@
  * four related lists: upcoming and previous event occurrences, packages and interests. Each public
  * getter and setter only forwards to a realmGet$/realmSet$ accessor. A managed Realm proxy can
  * therefore read and write these values in the database, while an unmanaged instance keeps them in
- * its plain fields.
+ * its plain fields. The resolve methods are the exception: they derive openable links from the
+ * stored contact details and never write anything back.
  */
 package se.elderel.android.domain.event;
 
@@ -18,6 +19,11 @@
 import se.elderel.android.domain.interest.OrganizationInterest;
 import se.elderel.android.domain.organizationpackage.OrganizationPackage;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class OrganizationDetail extends RealmObject
         implements se_elderel_android_domain_event_OrganizationDetailRealmProxyInterface {
     /**
@@ -68,6 +74,16 @@
     private RealmList<OrganizationInterest> organizationInterests;
 
     /**
+     * Ways to reach the organization, in the order resolveContactLinks returns them.
+     */
+    public enum ContactChannel {
+        PHONE,
+        EMAIL,
+        WEBSITE,
+        ADDRESS
+    }
+
+    /**
      * Injects the Realm object context when this instance is a proxy; a plain constructor call
      * yields an unmanaged object.
      */
@@ -121,6 +137,17 @@
         realmSet$email(email);
     }
 
+    /**
+     * Returns a mailto link, or null unless the stored email is exactly one plain address.
+     */
+    public String resolveEmailLink() {
+        String recipient = trimToEmpty(realmGet$email());
+        if (!recipient.matches("[^\\s@:;,?&%#/<>]+@[^\\s@:;,?&%#/<>]+")) {
+            return null;
+        }
+        return "mailto:" + recipient;
+    }
+
     public String getDescriptionText() {
         return realmGet$descriptionText();
     }
@@ -137,6 +164,31 @@
         realmSet$phoneNumber(phoneNumber);
     }
 
+    /**
+     * Returns a tel link, or null when the stored text is not clearly a single number. The "(0)"
+     * in an international number is only dialled within the country, so it is left out.
+     */
+    public String resolvePhoneLink() {
+        String number = trimToEmpty(realmGet$phoneNumber());
+        boolean international = number.startsWith("+");
+        if (international) {
+            number = number.substring(1).replace("(0)", "");
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (" \u00a0-.()".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return (international ? "tel:+" : "tel:") + digits;
+    }
+
     public String getWebsite() {
         return realmGet$website();
     }
@@ -145,6 +197,13 @@
         realmSet$website(website);
     }
 
+    /**
+     * Returns the website with a scheme in place, or null when it cannot be opened.
+     */
+    public String resolveWebsiteLink() {
+        return toWebLink(realmGet$website());
+    }
+
     public String getAboutText() {
         return realmGet$aboutText();
     }
@@ -167,6 +226,52 @@
 
     public void setAddressLink(String addressLink) {
         realmSet$addressLink(addressLink);
+    }
+
+    /**
+     * Returns the address link as a geo or web link, or null when it cannot be opened. The readable
+     * address is never used as a substitute.
+     */
+    public String resolveAddressLink() {
+        String link = trimToEmpty(realmGet$addressLink());
+        if (link.regionMatches(true, 0, "geo:", 0, 4)) {
+            return "geo:" + link.substring(4);
+        }
+        return toWebLink(link);
+    }
+
+    /**
+     * Returns a new map with a link for each channel that can be opened; the others are absent.
+     */
+    public Map<ContactChannel, String> resolveContactLinks() {
+        Map<ContactChannel, String> links = new EnumMap<>(ContactChannel.class);
+        links.put(ContactChannel.PHONE, resolvePhoneLink());
+        links.put(ContactChannel.EMAIL, resolveEmailLink());
+        links.put(ContactChannel.WEBSITE, resolveWebsiteLink());
+        links.put(ContactChannel.ADDRESS, resolveAddressLink());
+        links.values().removeAll(Collections.singleton(null));
+        return links;
+    }
+
+    /**
+     * Keeps an existing scheme in lower case, since Android matches intent schemes by case, and
+     * puts https in front of a bare host. Anything else gives null.
+     */
+    private static String toWebLink(String value) {
+        String link = trimToEmpty(value);
+        if (!link.matches("\\S+")) {
+            return null;
+        }
+        int schemeEnd = link.indexOf("://");
+        if (schemeEnd > 0 && schemeEnd + 3 < link.length()
+                && link.substring(0, schemeEnd).matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+            return link.substring(0, schemeEnd).toLowerCase(Locale.ROOT) + link.substring(schemeEnd);
+        }
+        return link.matches("[^/:@?#]+\\.[^/:@?#]+([:/?#].*)?") ? "https://" + link : null;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public String getDeepLink() {
